Entering and leaving a bean method each produce a trace event, and there is no way to switch these routine events off. They crowd out the debug, error and abnormal-exit events in the log and at the listeners. Let an administrator silence them by starting the JVM with the system property cmbbeanstrace.suppressEntryExit set to true. Without it, tracing must behave as it does today.

fireCMBTraceEnter and fireCMBTraceExit each build a CMBTraceEvent and pass it to fireCMBTrace unconditionally. The only things given to the event are the source and a text ending in " entered." or " exited.", and the comment calls the enter text a progress message. A listener that wants to drop these events therefore probably has to match on wording, and by then the event is already built and sent. The beans call these methods routinely, for example around running a query or changing a pool setting, so the noise adds up. The place to stop it is here, before the event exists.

I want a switch that an administrator can set without touching the beans. A setter on this class would need a call for every instance, and each bean seems to hold its own. It would also add a public method, and if the class relies on the default serial version, as I suspect, that would change the version and put saved beans at risk. A private static flag with a private static helper avoids both problems. I considered a key in the file that TRACE_PROPERTIES_FILE points to, but I would have to check who reads that file and how unknown keys are treated. A system property read once at class load matches how that path is resolved already.

With the property unset, fireCMBTraceEnter("connect") sends "connect entered." and fireCMBTraceExit("connect") sends "connect exited.", exactly as now. With the property set to true, both return without creating an event. fireCMBTraceExitAbnormal("connect", "timeout") still sends "connect exited abnormally: timeout" under either setting, because that is a failure and the message names the method by itself, so it reads well without a preceding enter event.

Some consequences need to be accepted knowingly. A few callers put data into the enter text, such as the connection pool with "setRMIHostname=" plus the host name, and that detail disappears as well when the switch is on. Callers that hand out getEvent will probably see the last event that was really fired, not the latest enter or exit. The flag is fixed at class load, so changing the property later has no effect. Boolean.getBoolean accepts "true" in any case and treats everything else as false. If a security manager refuses the read, I catch the SecurityException and leave the events on, so that a new optional setting cannot stop the class from loading. The header comment says every fire variant builds an event, which stops being true, so it needs the exception spelled out.

A test should register a listener and pin the three messages above with the property unset. A second run needs a fresh JVM with the property set to true, because of the class-load read. It should show that enter and exit deliver nothing while the abnormal exit and a debug event still arrive. A run with a value such as "yes" should behave like the unset case.

@@ -1,6 +1,7 @@
 /*
  * Sends trace events for one source object to a CMBTraceLog and to a list of registered listeners.
- * Every fire variant builds a CMBTraceEvent and funnels into fireCMBTrace(CMBTraceEvent), which
+ * Every fire variant, except an enter or exit fire that a system property suppresses, builds a
+ * CMBTraceEvent and funnels into fireCMBTrace(CMBTraceEvent), which
  * logs first and then notifies a snapshot of the listeners. The listener list and source are
  * serialized by hand: writeObject stores the source and the listeners only when they are
  * Serializable, and readObject reads them back in the same order and rebuilds the log.
@@ -37,6 +38,25 @@
    */
   private final static java.lang.String TRACE_PROPERTIES_FILE =
     System.getProperty("user.dir") + File.separator + "cmbbeanstrace.properties";
+
+  /**
+   * True when the JVM was started with -Dcmbbeanstrace.suppressEntryExit=true. This is also
+   * resolved once at class load, so a later change of the property has no effect.
+   */
+  private final static boolean ENTRY_EXIT_SUPPRESSED = readEntryExitSuppressed();
+
+  /**
+   * If the property may not be read, enter and exit events stay on.
+   */
+  private static boolean readEntryExitSuppressed()
+  {
+    try {
+      return Boolean.getBoolean("cmbbeanstrace.suppressEntryExit");
+    }
+    catch (SecurityException ex) {
+      return false;
+    }
+  }
 
   public  final static java.lang.String LINE_SEPARATOR =
     System.getProperty("line.separator");
@@ -166,18 +186,26 @@
   }
 
   /**
-   * For example, "connect" becomes the progress message "connect entered."
+   * For example, "connect" becomes the progress message "connect entered." Nothing is fired when
+   * enter and exit events are suppressed.
    */
   public void fireCMBTraceEnter(String method)
   {
-    fireCMBTrace(new CMBTraceEvent(this.source, method + " entered."));
+    if (! ENTRY_EXIT_SUPPRESSED) {
+      fireCMBTrace(new CMBTraceEvent(this.source, method + " entered."));
+    }
   }
 
   public void fireCMBTraceExit(String method)
   {
-    fireCMBTrace(new CMBTraceEvent(this.source, method + " exited."));
-  }
-
+    if (! ENTRY_EXIT_SUPPRESSED) {
+      fireCMBTrace(new CMBTraceEvent(this.source, method + " exited."));
+    }
+  }
+
+  /**
+   * An abnormal exit is a failure, so it is fired even when enter and exit events are suppressed.
+   */
   public void fireCMBTraceExitAbnormal(String method, String desc)
   {
     fireCMBTrace(new CMBTraceEvent(this.source, method + " exited abnormally: " + desc));
